The bills repository is documented as one per screen, but every injection gets its own instance, so a ViewModel and its collaborators cannot share the summary it keeps. Let them opt in to sharing one, without making it app-wide or changing existing injections.

The KDoc on RepositoryModule says the bills' repository exists once per screen because its summary belongs to the signed-in user. The binding does something else: bindBillManagementRepository has no scope, and its own comment says each injection gets a new BillManagementRepositoryImpl. The two only agree when a screen injects the repository exactly once. As soon as a ViewModel and a helper it receives both ask for it, each holds a separate summary.

Adding @Singleton would make them share, but the summary would then live as long as the process, which is wrong for data tied to the signed-in user. Moving the existing binding to ViewModelComponent would match the comment, yet any injection from an activity or a singleton would stop compiling, and such injections probably exist. I therefore leave the unqualified binding alone and add a second one behind a qualifier, PerScreen, installed in ViewModelComponent and annotated with @ViewModelScoped. Hilt already defines that lifetime, so I need no custom component. The KDoc on RepositoryModule has to describe both cases, and the file header should say that only the unqualified binding lacks a scope.

Take a ViewModel that injects BillManagementRepository and receives two helpers that inject it too. Today that makes three instances, assuming BillManagementRepositoryImpl carries no scope of its own, which still has to be checked. If all three constructor parameters carry @PerScreen, they receive one instance, and a second ViewModel gets another. If the parameters stay unqualified, the count remains three.

The qualified binding resolves only inside a ViewModel's object graph, so requesting it from an activity or a singleton fails at compile time. Mixing qualified and unqualified parameters on one screen still yields separate objects, so every participant has to opt in. A Hilt test should pin down that two @PerScreen injections within one ViewModel are the same object, that two ViewModels get different ones, and that unqualified injections remain distinct.

@@ -1,7 +1,7 @@
 /*
  * Binds each domain repository interface to its data-layer implementation with @Binds. Dagger
  * builds every implementation through its @Inject constructor, and @Singleton makes the first
- * instance the one every later injection receives. BillManagementRepository is the only binding
+ * instance the one every later injection receives. Unqualified BillManagementRepository is the only binding
  * without a scope. Auth, Common, Environment, Gatekeeper and User are also reached outside
  * injection through HomebaseEntryPoint and get the same instances. The network and commons modules
  * take Auth, Environment, TaskManager and User as dependencies.
@@ -107,12 +107,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the BillManagementRepository shared by everything injected for one ViewModel. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PerScreen
+
+/** Repository bindings that live as long as one ViewModel. */
+@InstallIn(ViewModelComponent::class)
+@Module
+interface ScreenRepositoryModule {
+    @Binds
+    @ViewModelScoped
+    @PerScreen
+    fun bindScreenBillManagementRepository(impl: BillManagementRepositoryImpl): BillManagementRepository
+}
 
 /**
  * The data layer's repositories behind their domain interfaces, one instance each for the app (the bills' one per
- * screen: the summary it keeps is the signed-in user's).
+ * injection, or per ViewModel with [PerScreen]: the summary it keeps is the signed-in user's).
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -131,7 +149,8 @@
 
     /**
      * No scope: each injection gets a new BillManagementRepositoryImpl unless that class is scoped
-     * itself, so any state it holds is not shared between injection points.
+     * itself, so any state it holds is not shared between injection points. Inject it with
+     * [PerScreen] to share one instance within a ViewModel.
      */
     @Binds
     fun bindBillManagementRepository(impl: BillManagementRepositoryImpl): BillManagementRepository
